In the charges settings dialog, the handling markup amount stays editable even when the handling markup checkbox is unticked, so users can type an amount for an option they have switched off. The amount should be editable only while the markup is available and ticked, and should follow the checkbox immediately.

The update method decides which widgets are usable. Today it enables both the handling markup check and the handling markup value on the same condition, the snh combo being on index 1. The state of the check itself never enters into it, and there is no sign of a listener on the check next to the place where its stored selection is loaded. The result is a field that invites input for a markup the user has turned off.

The value depends on two things, so its condition becomes the snh combo being on index 1 and the check being selected. The check keeps its present condition. Since a click on the check now changes the outcome, it needs its own selection listener that calls update, in the same shape as the one on the snh combo. I considered clearing the amount when the check is unticked, but that would throw away a figure the user may want back after ticking it again; disabling the field leaves its text alone.

With the snh combo on index 1 and the check unticked, the present lines enable the value field; the new ones disable it. Ticking the check then enables it at once through the listener. With the combo on index 0 and the check ticked, both widgets are disabled before and after, and moving the combo back to index 1 makes both usable again because the selection survives being disabled.

The comment in update and the summary at the top both describe the enabling rule in terms of the combos only, so they have to be reworded. A test should pin the four combinations of combo on or off index 1 and check ticked or not, expecting an editable amount in just one of them, plus a click on the check switching the field both ways without altering its text. The dialog's opening state should also match a stored unticked check, which is probably handled by an update call at the end of initialisation.

@@ -1,7 +1,7 @@
 /*
  * Runs a dialog where the user picks how subtotal, snh, tax and total charges are handled and sets
  * a handling markup. initView fills the widgets from Preferences and wires the listeners. update
- * enables the markup fields and the tax table button from the current combo selections, and doOk
+ * enables the markup fields and the tax table button from the current selections, and doOk
  * writes every choice back to Preferences before closing. Each open builds a fresh dialog, so the
  * values shown come from the stored preferences.
  */
@@ -77,6 +77,12 @@
 		view.getHandlingMarkupCheck().setSelection(
 				(Boolean) Preferences.get(RegistryKey.OPTIONS_CALCULATE_SH));
 
+		view.getHandlingMarkupCheck().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				update();
+			}
+		});
 		view.getSnhCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -117,12 +123,13 @@
 		/*
 		 * Dependencies
 		 */
-		view.getHandlingMarkupCheck().setEnabled(
-				view.getSnhCombo().getSelectionIndex() == 1);
-		// The markup check and value are usable only when the snh combo is on index 1,
-		// "calculate", and the tax table button only when the tax combo is on that index.
+		boolean calculateSnh = view.getSnhCombo().getSelectionIndex() == 1;
+		// The markup check is usable only when the snh combo is on index 1, "calculate", and the
+		// markup value only when the check is also selected. The tax table button is usable only
+		// when the tax combo is on index 1.
+		view.getHandlingMarkupCheck().setEnabled(calculateSnh);
 		view.getHandlingMarkupValue().setEnabled(
-				view.getSnhCombo().getSelectionIndex() == 1);
+				calculateSnh && view.getHandlingMarkupCheck().getSelection());
 		view.getTaxTableButton().setEnabled(
 				view.getTaxCombo().getSelectionIndex() == 1);
 	}
